Tapping the online payment choice on the booking payment screen does nothing, so guests cannot reach the payment gateway from there. The order reference prepared for the gateway is also the same fixed text for every booking, so a payment could not be matched to its booking. The online choice should open the gateway, with the current booking's id as the order reference.

The screen has an online payment path that nothing starts. In afterViews, setOnClickListener(this) is called for iv_back and tv_credit only, while onClick has a complete branch for tv_online that builds an Intent for MOLPayActivity and passes paymentDetails as an extra. Since tv_online never gets this fragment as its listener, that branch cannot run from a tap. The first part of the fix is therefore to register tv_online next to the other two views.

Registering the listener alone would expose a second fault. afterViews stores "orderid123" under mp_order_ID, so every gateway launch would carry the same order reference whichever booking is being paid. The reference has to come from ShortStaySearchUtils.bookingId. I want to read it in the tv_online branch, not in afterViews, because the id could change between the moment the view is set up and the tap. Reading it on the tap always gives the current value, and I believe the card payment URL already works that way.

With the present lines, if bookingId is 4821, a tap on tv_online has no effect, and the map holds "orderid123" as the order reference. With the new lines, the same tap sets mp_order_ID to "4821" and then passes the map to MOLPayActivity. If the id later becomes 4822, the next tap overwrites the entry with "4822", so no earlier reference survives. I use a string template because it yields a String for any type bookingId may have, and the other bill values around that entry are Strings too. An unset id would be sent as whatever text it renders to; this change does not add a rule for that case.

I considered copying the map for each launch, but overwriting one key immediately before the Intent is built is enough and keeps a single map. The fixed entry in afterViews then has no purpose, so a short comment there says where the key is set instead. The comment on the paymentDetails property says that the map is filled once and reused, which stops being true for this key, so it needs correcting as well. The other entries stay as they are, including mp_amount at "1.10". Because the gateway becomes reachable, that amount should be checked separately before guests rely on this path.

A test should tap tv_online and check that an Intent for MOLPayActivity starts, with mp_order_ID in its paymentDetails extra equal to the current booking id. A second tap after changing the id should carry the new one. It still has to be checked that the layout really contains tv_online, because the listener call would fail during afterViews if the lookup returned null. It is also worth checking that the gateway accepts a repeated order reference when a guest retries payment for the same booking.

@@ -31,7 +31,8 @@
 
     /**
      * Keys use mp_ names, and the values mix Booleans and Strings, so Any is the value type. The
-     * map is filled once in afterViews and reused on every gateway launch.
+     * map is filled in afterViews and reused on every gateway launch. The one exception is
+     * mp_order_ID, which onClick sets anew before each launch so that it names the current booking.
      */
     private val paymentDetails: HashMap<String, Any> = HashMap()
 
@@ -45,6 +46,7 @@
 
     override fun afterViews() {
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
+        requireView().findViewById<TextView>(R.id.tv_online).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_credit).setOnClickListener(this)
 
         //paymentDetail is a HashMap datatype that carry all required information.
@@ -57,7 +59,7 @@
         paymentDetails["mp_app_name"] = "appname"
         paymentDetails["mp_verification_key"] = "vkey123"
         paymentDetails["mp_amount"] = "1.10"
-        paymentDetails["mp_order_ID"] = "orderid123"
+        // mp_order_ID is left out here: it depends on the booking, so onClick sets it at launch.
         paymentDetails["mp_currency"] = "MYR"
         paymentDetails["mp_country"] = "MY"
         paymentDetails["mp_channel"] = "multi"
@@ -71,6 +73,11 @@
         if (v == requireView().findViewById<ImageView>(R.id.iv_back)) {
             activity?.onBackPressed()
         } else if (v === requireView().findViewById<TextView>(R.id.tv_online)) {
+            // The order reference is the id of the booking being paid for. It is read at click
+            // time, as for the tv_credit URL, and replaces the reference of any earlier launch.
+            // The template turns the id into a String, like the other bill values in the map.
+            paymentDetails["mp_order_ID"] = "${ShortStaySearchUtils.bookingId}"
+
             val i = Intent(activity!!, MOLPayActivity::class.java)
             // The cast to Serializable makes putExtra pick its Serializable overload. HashMap
             // implements Serializable, so the cast always succeeds.
